The crash screen check only covers a crash reported for the thread the test runs on. Cover a crash reported for a worker thread too: it should open the same screen with its own error. Each case must start without a leftover crash handler.

The present scenario launches LoginNotActivity and hands the default uncaught exception handler Thread.currentThread() together with an IllegalStateException carrying "boom". That is the only thread value the handler ever gets here. A default handler is consulted for every thread without its own handler, so a version that treats other threads differently, for example by passing their errors over, would go unnoticed. Apps do much of their work on workers, and a crash there should lead the user to the same screen.

I want a second test rather than a second crash inside the existing one, because that one goes on to other steps and a failure should say which thread case broke. Both cases need the same handler call, so I move it into a small helper taking the thread and the error. With Thread.currentThread() and the "boom" exception it makes exactly the call made today. With new Thread("worker") and an IllegalArgumentException saying "off main", the handler gets a thread it is never given now, and the test expects ErrorActivity to be started and its details to contain "IllegalArgumentException: off main". Using a different type and message also means text left over from the other case cannot satisfy the check.

A second test brings an isolation problem. The default handler belongs to the JVM, and newProcess clears it once, before the class. The handler installed for the first test would still be there when the app for the second comes up, which is no longer the fresh process that method describes. Clearing it after each test restores that state. I do not want to clear it in a before-method instead: the app is probably already created by then, so that would wipe the handler under test. The clearing before the class stays, since earlier test classes can leave a handler too.

The worker is never started; it is only the thread named to the handler, and the call itself still runs on the test thread. That keeps the simulated process end on the thread where processEnds runs its step. The case therefore pins down how the handler treats the thread it is told about, not what happens when the handler itself executes off the main thread.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,12 @@
     @BeforeClass
     public static void newProcess() {
         Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    /** The next test's app is a new process again. */
+    @After
+    public void processGone() {
+        newProcess();
     }
 
     /** Runs what ends the process (System.exit), as the host: the test goes on instead. */
@@ -51,11 +58,25 @@
         }
     }
 
+    /** Reports an uncaught error of the thread, which ends the process. */
+    private static void crashOn(Thread thread, Throwable error) {
+        processEnds(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error));
+    }
+
+    @Test
+    public void s4_crashOfWorkerThread() throws Exception {
+        launch(new Intent(app(), LoginNotActivity.class));
+        crashOn(new Thread("worker"), new IllegalArgumentException("off main"));
+
+        Activity error = launch(nextStarted(ErrorActivity.class));
+        TextView details = error.findViewById(R.id.tv_error_details);
+        assertTrue(details.getText().toString().contains("IllegalArgumentException: off main"));
+    }
+
     @Test
     public void s4_crashScreenAndRestart() throws Exception {
         launch(new Intent(app(), LoginNotActivity.class));
-        processEnds(() -> Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
+        crashOn(Thread.currentThread(), new IllegalStateException("boom"));
 
         Activity error = launch(nextStarted(ErrorActivity.class));
         TextView details = error.findViewById(R.id.tv_error_details);
